The method that fetches consultations branches on the same three load types twice, and most branches repeat each other. First load and refresh both set the page to 1 in separate cases. When a reply arrives, first load, refresh and load-more each fetch the page, check it and append it in slightly different ways, so a change to how rows are added must be made three times. Please simplify this so each rule is stated once and only the real differences between the types remain. Requested pages, displayed rows and loading states must stay as they are.

The method commite takes a type of 0, 1 or 2 for first load, refresh and load-more, and it switches on adapter == null ? 0 : type in two places. The first switch picks the page to ask for, and the second handles a reply whose code is "200". Both have grown by copying: the branches differ in one or two statements, but each spells out everything, so a reader has to compare them line by line to find out what is really different.

The page switch is the simplest case. Cases 0 and 1 have the same body, currpager = 1, and the default adds one. Since a missing adapter forces 0, the whole switch says one thing: a load-more with an existing adapter moves on a page, and everything else starts again from page 1. I can write that as a single conditional assignment. With an adapter present and currpager at 2, a load-more gives 3 under the present switch and 3 under the new expression. With no adapter, type 2 gives 1 in both.

The reply switch repeats more. Each branch assigns data from zxList.getData(), tests it and adds it to list, and the tests vary for no reason: first load and refresh check both null and size, while load-more checks only null. Adding an empty list changes nothing, so one check for null and size serves all three. What truly differs is small. A first load builds a new list and adapter, a refresh empties the existing list, and a load-more does neither. After that, the incoming rows are appended and the adapter is notified.

So I keep the switch only for the preparation and put the common part after it. I consider turning the switch into an if chain, or moving the adapter creation into its own method, but both would shift the click listener code around without removing any repetition. Leaving case 0 where it stands keeps the listener untouched, and the remaining cases become short enough to read at a glance. A load-more needs no case at all, because it has nothing to prepare.

One trap sits in the loading status. Only a first load sets it, to Success when there are rows and to Empty otherwise. Refresh and load-more leave it alone. Once the status is set after the switch, the code can no longer ask whether adapter is null, because case 0 has just assigned it. I therefore read the effective type into a local, step, before the switch and test that afterwards. It is still worked out when the reply arrives, as it is today, and not when the request is sent. If a load-more goes out before any adapter exists and another reply creates one meanwhile, the second reply must still be treated as an append.

The data field also stops earning its place. The only use of its old value in the reply handling is in refresh, which clears the previous reply's page before taking the new one. That clear has no visible effect: list is a separate ArrayList that receives copies of the references through addAll, and list.clear() runs right after it anyway. With the page read once per reply, data can be a local variable. Its field comment goes with it, and the class comment should no longer describe it. The field is private, so no other class can depend on it by name.

Take a concrete refresh: list holds 20 rows and the reply carries 3. Today data is cleared, list is cleared, the 3 rows are added and the adapter is notified, leaving 3 rows and the old status. In the new form list is cleared in case 1, the shared part adds the 3 rows and notifies, and step is 1, so the status is not touched. If the same refresh returns a null page, both forms end with an empty list, one notification and an unchanged status.

A small internal difference appears on a first load that brings no rows. Today that path sets Empty without calling notifyDataSetChanged; in the shared form the call happens there too. The adapter has just been created over an empty list and attached, so the notification reports nothing that could show up on screen. I prefer that to a special condition whose only purpose is to skip a harmless call. Empty is still set, and the adapter is still attached for a later refresh.

Nothing changes for callers. TWZXListActivity adds the fragment through getInstance with a model id, and VideoConsultationsTest starts a refresh through refresh_follow.autoRefresh(). Neither the factory method nor that public field is involved here.

Tests should pin down the combinations rather than the structure. A first load with rows should end in Success and one with an empty or null page in Empty. A refresh should replace the rows, and a load-more from page 2 should send pageIndex 3 and append. An empty load-more should keep the existing rows. It is also worth checking that refresh and load-more never alter the loading status on a successful reply, since that is the rule most easily lost when the branches share their ending.

@@ -3,8 +3,7 @@
  * pull-to-refresh and load-more and a LoadingLayout for the loading, empty, error and no-network
  * states. initView wires the views and starts the first load. Each fetch then runs through
  * commite, whose callback decides by adapter and type whether to create, replace or extend the
- * rows. The rows live in list, which the adapter and the click handler share. data holds only the
- * latest reply's page.
+ * rows. The rows live in list, which the adapter and the click handler share.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -55,10 +54,6 @@
 	private int currpager = 1;
 	private ZXListAdapter adapter;
 	/**
-	 * Rows from the most recent successful reply only, not the accumulated list.
-	 */
-	private List<ZXList.DataBean> data;
-	/**
 	 * Created once together with the adapter and then modified in place; replacing this reference
 	 * would leave the adapter showing the old list.
 	 */
@@ -162,20 +157,9 @@
 	// type: 0 = first load, 1 = refresh, 2 = load more
 	private void commite(final int type )
 	{
-		// Case 0 and case 1 both reset to page 1; only type 2 with an existing adapter advances.
+		// Only a load-more with an existing adapter advances; everything else starts from page 1.
 		// For example, a load-more from page 2 asks for page 3.
-		switch ( adapter == null ? 0 : type )
-		{
-			case 0:
-				currpager = 1;
-				break;
-			case 1:
-				currpager = 1;
-				break;
-			default:
-				currpager += 1;
-				break;
-		}
+		currpager = ( adapter != null && type == 2 ) ? currpager + 1 : 1;
 		Map<String , String> params = new HashMap<String , String>();
 		// The stored user id, or an empty string if none is saved, is what the request sends as
 		// DOCTOR_ID.
@@ -225,10 +209,13 @@
 							ZXList zxList = JsonUtil.parseJsonToBean( response , ZXList.class );
 							if ( zxList.getCode().equals( "200" ) )
 							{
-								switch ( adapter == null ? 0 : type )
+								// Read before the switch, because case 0 sets the adapter.
+								int step = adapter == null ? 0 : type;
+								List<ZXList.DataBean> data = zxList.getData();
+								// Prepares list for the new rows; a load-more keeps it as it is.
+								switch ( step )
 								{
 									case 0:
-										data = zxList.getData();
 										list = new ArrayList<>();
 										adapter = new ZXListAdapter( getContext() , list , "1" , "2" );
 										rv.setAdapter( adapter );
@@ -246,39 +233,23 @@
 												startActivity( intent );
 											}
 										} );
-										// An empty or null first page shows the Empty state; the
-										// adapter is still attached, so later refreshes go to case
-										// 1.
-										if ( data != null && data.size() > 0 )
-										{
-											list.addAll( data );
-											adapter.notifyDataSetChanged();
-											loading.setStatus( LoadingLayout.Success );
-										}
-										else
-										{
-											loading.setStatus( LoadingLayout.Empty );
-										}
 										break;
-									// Refresh swaps the rows in place and leaves the loading
-									// status as it was.
 									case 1:
-										if ( data != null )
-											data.clear();
 										list.clear();
-										data = zxList.getData();
-										if ( data != null && data.size() > 0 )
-										{
-											list.addAll( data );
-										}
-										adapter.notifyDataSetChanged();
 										break;
-									case 2:
-										data = zxList.getData();
-										if ( data != null )
-											list.addAll( data );
-										adapter.notifyDataSetChanged();
-										break;
+								}
+								boolean hasRows = data != null && data.size() > 0;
+								if ( hasRows )
+								{
+									list.addAll( data );
+								}
+								adapter.notifyDataSetChanged();
+								// Only a first load sets the loading status; an empty or null first
+								// page shows the Empty state. Refresh and load-more leave the status
+								// as it was.
+								if ( step == 0 )
+								{
+									loading.setStatus( hasRows ? LoadingLayout.Success : LoadingLayout.Empty );
 								}
 							}
 							else
